When the voice tests fail, they say very little about why. If the speech engine never comes up, both tests that wait for it drop out of their polling loop without a word. The next step then fails with a bare null error instead of saying the engine was never created. The spoken-diameter test reports only "expected 2本" or "expected 1", with nothing on which diameters actually reached the tally grid. The tests should keep every current check, but each failure should say what was waited for and what the tally actually held.

Two of the three tests wait for `ActKensyuuSystemActivity.m_TextVoiceReader.m_tts` with the same one-line loop. It polls up to 250 times with `Thread.sleep(20)` and stops early once the field is non-null. Nothing checks which of the two exits was taken. If the engine is still null after about five seconds, the next line passes null into `shadowOf(...)`, and the failure surfaces as a null dereference from inside the shadow lookup. If `m_TextVoiceReader` itself was never created, which the third test does not assert the way the first one does, the loop condition throws a plain NullPointerException. Neither report mentions that the cause is a speech engine that never started, or which voice mode was stored.

I want the waiting in one place, so both tests fail the same informative way. A small private helper does this. It first asserts that `m_TextVoiceReader` exists, then polls with the same bound and sleep as today. After polling it asserts that `m_tts` is non-null, with a message that gives the number of polls and the milliseconds spent. The message also gives the stored `voice_ninsiki_use` value, read through `AppKensyuuApplication.m_ConfigData.GetPropString`, which the first test already calls. The helper returns the engine so the caller can hand it straight to `shadowOf`. I rejected the alternative of adding an assertion after each copy of the loop: that repeats the message text twice, and the copies could drift apart.

For example, suppose the engine appears after the third check. Today the loop sleeps three times and moves on. With the helper it sleeps three times, the assertion passes, and the returned object goes to `shadowOf(...).getOnInitListener().onInit(SUCCESS)` exactly as before. Now suppose the engine never appears in the first test. Today the run ends with an NPE on the shadow line. With the helper it ends with "m_TextVoiceReader.m_tts still null after 250 polls (5000 ms); voice_ninsiki_use=2".

The spoken-diameter test has the other weakness. After the second recognition result, the candidates `24` and `にじゅうよん`, it asserts the count label reads "2本". It then sums `m_ss_honsu` over the sub-items of every grid item whose `m_keikyuu` is 24 and expects 1. When either check fails, JUnit shows only the expected and actual values. It does not say whether both candidates were counted, whether the reading landed on a different diameter, or whether the earlier `じゅうろく` result went missing. Listing the grid as diameter=total pairs answers all three at once.

So I add a second helper that walks the `GridView` the same way the existing loop does. It casts each item to `JDDocumentDataConvert.BaseDummyOneItem`, sums `m_ss_honsu` over `m_HonsuuKugiriItem`, and renders a list like "[16=1, 24=1]". Both the "2本" assertion and the `logsOf24` assertion put that text in their message. To make the grid available to the label assertion, I look up `g` one statement earlier. `findViewById` has no side effects, so this changes no behaviour. The message is built even when the assertion passes, but it only reads the adapter, as the summing loop already does.

Every existing comparison keeps its expected value and its order. Only the assertion overloads with a leading message string change. Comments stay true: the first test's polling comment now describes the helper call, and the third test's "same polling and onInit as in the first test" still holds. For the final `径級` check of the third test, I add a message naming what was expected of `m_SetVoiceWaitID`, so a failure there says the wait id was not restored after the two prompts.

Edge cases: the `m_tts` field is typed as a TextToSpeech or a subclass of it, since the tests pass it to `shadowOf` and call `getOnInitListener` and `getLastSpokenText`. Returning it as `android.speech.tts.TextToSpeech` should therefore compile, though that is worth confirming. If the grid is empty, the description renders as "[]". The helper declares `InterruptedException`, which both calling tests already cover with `throws Exception`. What the tests should pin down stays unchanged: the saved voice value, the spoken "24", one log per result however many candidates it carries, and listening starting again after an interrupted prompt. The only difference is that each failure now explains itself.

@@ -51,11 +51,10 @@
         assertEquals("すぎ", yomi.toString());
         assertEquals("", heard.MainScreenVoceEventAXPeer2017("松", new StringBuilder()));
 
-        // Polls up to 250 times at 20 ms, about five seconds, until m_tts exists, so the shadowOf
-        // call below has an object to wrap.
-        for (int i = 0; i < 250 && ActKensyuuSystemActivity.m_TextVoiceReader.m_tts == null; i++) Thread.sleep(20);
+        // Waits until m_tts exists, so the shadowOf call below has an object to wrap.
+        android.speech.tts.TextToSpeech tts = awaitTts();
         // the device's speech engine reports ready
-        shadowOf(ActKensyuuSystemActivity.m_TextVoiceReader.m_tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         // A second of main-looper time lets the work that follows a successful onInit finish
         // before the tally opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -108,9 +107,11 @@
         heard.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new java.util.ArrayList<>(java.util.List.of("24", "にじゅうよん")));
         shadowOf(rec).triggerOnResults(heard);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // 2本 means this result added exactly one log, although it carried two candidates.
-        assertEquals("2本", ((android.widget.TextView) t.findViewById(R.id.tapcount_text_honsuu)).getText().toString());
+        // 2本 means this result added exactly one log, although it carried two candidates. The
+        // grid is looked up first so a wrong count shows which diameters were logged.
         android.widget.GridView g = t.findViewById(R.id.gridView1);
+        assertEquals("count after the candidates [24, にじゅうよん]; grid " + describeGrid(g),
+                "2本", ((android.widget.TextView) t.findViewById(R.id.tapcount_text_honsuu)).getText().toString());
         int logsOf24 = 0;
         // Sums m_ss_honsu over the sub-entries of every grid item whose diameter is 24. A total of
         // 1 shows that the digits and the reading were not both counted.
@@ -118,7 +119,7 @@
             JDDocumentDataConvert.BaseDummyOneItem item = (JDDocumentDataConvert.BaseDummyOneItem) g.getItemAtPosition(i);
             if (item.m_keikyuu == 24) for (JDDocumentDataConvert.BasedummyOneZokuItem z : item.m_HonsuuKugiriItem) logsOf24 += z.m_ss_honsu;
         }
-        assertEquals(1, logsOf24);
+        assertEquals("logs of diameter 24; grid " + describeGrid(g), 1, logsOf24);
     }
 
     /** A prompt that waits, cut short by one that does not, still lets listening start again. */
@@ -132,8 +133,7 @@
         TallyTest.openTally(a);
         // The same polling and onInit as in the first test, so that the prompts below are handled
         // by a ready engine.
-        for (int i = 0; i < 250 && ActKensyuuSystemActivity.m_TextVoiceReader.m_tts == null; i++) Thread.sleep(20);
-        shadowOf(ActKensyuuSystemActivity.m_TextVoiceReader.m_tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        shadowOf(awaitTts()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         a.m_VoiceControl2014.Speak("にんしきえらー", true);
@@ -143,6 +143,37 @@
         a.m_VoiceControl2014.m_SetVoiceWaitID = "";
         a.m_VoiceControl2014.SetVoice("径級");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("径級", a.m_VoiceControl2014.m_SetVoiceWaitID);
+        assertEquals("m_SetVoiceWaitID after SetVoice(径級) following a cut-short waited prompt",
+                "径級", a.m_VoiceControl2014.m_SetVoiceWaitID);
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, until m_tts exists, and fails with the
+     * time waited and the stored voice_ninsiki_use value instead of handing null to shadowOf.
+     */
+    private static android.speech.tts.TextToSpeech awaitTts() throws InterruptedException {
+        assertNotNull("m_TextVoiceReader was never created; voice_ninsiki_use="
+                + AppKensyuuApplication.m_ConfigData.GetPropString("voice_ninsiki_use"), ActKensyuuSystemActivity.m_TextVoiceReader);
+        int polls = 0;
+        while (polls < 250 && ActKensyuuSystemActivity.m_TextVoiceReader.m_tts == null) {
+            Thread.sleep(20);
+            polls++;
+        }
+        assertNotNull("m_TextVoiceReader.m_tts still null after " + polls + " polls (" + (polls * 20) + " ms); voice_ninsiki_use="
+                + AppKensyuuApplication.m_ConfigData.GetPropString("voice_ninsiki_use"), ActKensyuuSystemActivity.m_TextVoiceReader.m_tts);
+        return ActKensyuuSystemActivity.m_TextVoiceReader.m_tts;
+    }
+
+    /** Lists each grid item as diameter=total logs, such as [16=1, 24=1], for assertion messages. */
+    private static String describeGrid(android.widget.GridView g) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < g.getCount(); i++) {
+            JDDocumentDataConvert.BaseDummyOneItem item = (JDDocumentDataConvert.BaseDummyOneItem) g.getItemAtPosition(i);
+            int honsu = 0;
+            for (JDDocumentDataConvert.BasedummyOneZokuItem z : item.m_HonsuuKugiriItem) honsu += z.m_ss_honsu;
+            if (i > 0) sb.append(", ");
+            sb.append(item.m_keikyuu).append('=').append(honsu);
+        }
+        return sb.append(']').toString();
     }
 }
